The option list always opens with every row unchecked, and the adapter offers no operation for ticking options from code. A screen that wants to bring back earlier choices, or clear them, needs a direct way to say which item keys are checked, with the visible rows following and no tap reported.

The checked map is filled by initCheckedStates, which walks the items and stores false under every key. For items {3:"A", 7:"B"} the result is always {3:false, 7:false}. From there the described way to change an entry is a tap, which also reports the option to the click listener. A screen that already knows option 7 was chosen has no operation for saying so. It would have to write into the map itself and remember to refresh the rows.

I add a public setCheckedKeys that takes item keys and makes exactly those options checked. Keys suit this better than row positions, because the map is keyed that way. The method reuses initCheckedStates to put every item back to false and then stores true for the requested keys. I prefer this to accepting a replacement map: ReportActivity keeps what it gets from getCheckedStates in selectedReasons, probably the same instance, so filling the existing map in place keeps such a reference current. A constructor argument would only cover the opening state and not a later reset.

With the same items, setCheckedKeys(7, 9) gives {3:false, 7:true}. Key 9 belongs to no item, so the indexOfKey check skips it and the map gains no stray entry that a caller might read as a selection. A following setCheckedKeys(3) gives {3:true, 7:false}, since each call replaces the earlier set, and a call with no keys clears everything. Any number of rows can change at once, so a single notifyDataSetChanged is enough: each bind reads its state back from the map. The listener stays silent because nobody has tapped anything.

The class comment should mention the new entry point, while its statement that the map starts all false remains true. A test should pin down the replacing behaviour, the ignored unknown key, the empty call, that a map obtained beforehand reflects the new state, and that the listener receives nothing.

@@ -2,7 +2,8 @@
  * Shows a keyed list of text options, each with a check mark, and keeps a per-key checked map that
  * starts all false. Tapping a row flips its check mark and map entry, then reports the option text
  * and row position to the click listener. The map survives view recycling because each bind reads
- * the row's state back from it.
+ * the row's state back from it. setCheckedKeys replaces the checked set from code, without a tap
+ * and without calling the listener.
  */
 package com.solnevel.android.support.report.adapter;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Checks exactly the options with the given item keys and unchecks all others. Keys that
+     * belong to no item are ignored; passing no keys clears every check mark.
+     */
+    public void setCheckedKeys(int... keys) {
+        // Refills the existing map, so callers already holding it see the new state.
+        initCheckedStates();
+        for (int key : keys) {
+            if (checkedStates.indexOfKey(key) >= 0) {
+                checkedStates.put(key, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
